When a batch of files is downloading, one brief connection drop is enough to mark a file as failed. It gets a single try, counts as an error, and the learner has to start it again by hand even if the network is back a second later. On mobile connections this is the ordinary case. Please let a file whose connection breaks be tried a few more times, with a short growing pause in between, before it counts as failed. Stopping the work must still take effect promptly, other kinds of failure should be reported at once as today, and the number of tries and the pause should be adjustable.

`DownloadAllUseCase` polls a key, calls `fileRepository.downloadContent(key, isStopped)` once, and treats any `Exception` as final: it logs it, calls `taskCounter.onError()` and sets the item to `LoadingState.FAILED`. The key has already left the queue at that point, so nothing in this loop comes back to it. A timeout that would have cleared up a moment later therefore ends the same way as a file that can never be fetched.

I want to separate those two cases by exception type. Connection trouble in Java and Kotlin normally surfaces as `IOException` or one of its subclasses, such as `SocketTimeoutException`, so only that type earns another attempt. An `IllegalStateException` or a parsing error would most likely repeat itself, and it should go straight to the existing catch block. This depends on the repository letting `IOException` through unwrapped, which still has to be checked; if it wraps the exception, the behaviour simply stays as it is today.

The other obvious approach is to put a failed key back into `downloadQueue` and let the loop reach it later. That needs an attempt count per key and a way to re-add keys, and with a single file left it would retry immediately without any pause. Retrying in place keeps the count in a local variable and leaves the queue alone. The price is that the files behind a struggling one wait for it. With the defaults I choose, three attempts and pauses of 1000 ms and then 2000 ms, that is at most 3 seconds of waiting per file on top of the download attempts themselves. A long queue with no network at all pays this for every file, which is why I keep the defaults small.

Take a file whose first call throws `SocketTimeoutException` and whose second call would succeed. Under the present lines, the first exception reaches the catch block, `onError()` is called and the file ends as `FAILED`. Under the new lines, `attempt` is 1 and `maxAttempts` is 3, so the helper waits 1000 ms and calls the download again. That call returns normally, and the file is neither logged nor counted as an error.

If every call throws `IOException`, the download runs three times. On the third failure `attempt >= maxAttempts` holds and the exception is thrown on to the same catch block as before. The file then gets one log entry, one `onError()` and one `FAILED` state, not three of each. I deliberately do not log the intermediate failures, so the error count keeps meaning files and not attempts.

Stopping needs the most care, because a plain sleep of one or two seconds would delay it. The pause is therefore cut into steps of at most 200 ms, and `isStopped()` is asked before each step and once more at the end. If the work is stopped, no further attempt starts and the last `IOException` is thrown on, so the file is marked failed exactly as it is now when a download breaks during a stop. The outer `while (!isStopped())` then ends the loop. `Thread.sleep` fits here because `invoke` is an ordinary blocking function, and `DownloadWorker` holds this use case, so it probably runs on a background thread.

An interrupt during the pause raises `InterruptedException`, which is not an `IOException`. It leaves the helper and lands in the general catch block, just as it would if it came out of the download call. One thing remains to be confirmed outside this class: if a single running file can be cancelled elsewhere and that cancellation shows up as an `IOException` while `isStopped()` is still false, the retry would start it again.

The two settings become constructor parameters, `maxAttempts` and `retryDelayMs`, placed last and given defaults. `LearnWorkerFactory` constructs this use case, and its call keeps compiling while it picks up the retries. Passing 1 for `maxAttempts` gives the old single try, and so does anything lower, since the comparison is already true after the first failure. The class comment has to mention the retries as well, because it currently says only that a failing file is marked and counted.

Tests can pass a `retryDelayMs` of 0, which skips the sleeping loop entirely. They should pin down that one `IOException` followed by success leaves the error count untouched, that a constant `IOException` gives three calls and a single `onError()`, and that another exception type gives one call. A further case should turn `isStopped` true after the first failure and expect no second call, with the file marked `FAILED`.

@@ -9,10 +9,12 @@
 import com.torleno.islearn.feature_downloader_api.IDownloadStorage
 import com.torleno.islearn.feature_downloader_api.IDownloader
 import com.torleno.islearn.feature_downloader_api.IFileRepository
+import java.io.IOException
 
 /**
  * Fetches the queued files until the queue is empty or the work is stopped. A file that fails is
- * marked so and counted; the others go on.
+ * marked so and counted; the others go on. A file whose connection breaks is first tried up to
+ * [maxAttempts] times in all, with a pause that starts at [retryDelayMs] and grows each time.
  */
 class DownloadAllUseCase(
     private val downloadQueue: DownloadQueue,
@@ -20,18 +22,58 @@
     private val taskCounter: DownloadingTaskCounter,
     private val downloadStorage: IDownloadStorage,
     private val analyticsLogger: IAnalyticsLogger,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
 ) {
     operator fun invoke(isStopped: () -> Boolean) {
         while (!isStopped()) {
             val key = downloadQueue.poll() ?: return
             try {
-                fileRepository.downloadContent(key, isStopped)
+                downloadWithRetries(isStopped) {
+                    fileRepository.downloadContent(key, isStopped)
+                }
             } catch (e: Exception) {
                 analyticsLogger.log(e)
                 taskCounter.onError()
                 downloadStorage.updateUiDownloadState(key.toDownloadItemKey(), LoadingState.FAILED)
             }
         }
+    }
+
+    /**
+     * Runs [download] until it succeeds, the attempts are used up or the work is stopped. In the
+     * last two cases the latest failure is thrown on, as is any failure but an [IOException].
+     */
+    private fun downloadWithRetries(isStopped: () -> Boolean, download: () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                download()
+                return
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts || !waitBeforeRetry(attempt, isStopped)) throw e
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Waits in short steps, so that a stop is noticed soon. Returns false if the work is stopped.
+     */
+    private fun waitBeforeRetry(attempt: Int, isStopped: () -> Boolean): Boolean {
+        var remainingMs = retryDelayMs * attempt
+        while (remainingMs > 0 && !isStopped()) {
+            val stepMs = minOf(remainingMs, STOP_CHECK_INTERVAL_MS)
+            Thread.sleep(stepMs)
+            remainingMs -= stepMs
+        }
+        return !isStopped()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        const val DEFAULT_RETRY_DELAY_MS = 1000L
+        const val STOP_CHECK_INTERVAL_MS = 200L
     }
 }
 
